The leggings flare launcher only fires on the exact tick a forward or backward key becomes enabled. Holding a key after the first shot does nothing, so a power author who wants a sustained barrage has to make players re-press for every flare. Power definitions should be able to set an optional interval, in ticks, so that a held key keeps firing while the launcher is open. Existing definitions that leave it out must behave exactly as today. Holding a key must never deploy the launcher; only a real press does that.

Right now `tick` turns the `flare_forward` and `flare_backward` abilities into press edges. `left` is `forward && !state.left` and `right` is `backward && !state.right`, and both previous values are then stored in `State`. So a key held for many ticks yields exactly one true edge, on its first tick. In flare mode that edge either deploys the launcher, when `FlareSystems.wants` is false and `timer` is 0, or fires through `FlareSystems.fire` once `timer` is at least 7. Nothing else ever causes a shot. The codec reads only `propertiesCodec()`, `stateCodec()` and `energyBarUsagesCodec()`, so a definition has no way to ask for anything different.

I want an optional `repeat_interval` field in the codec. It is a non-negative tick count that defaults to 0. At 0 nothing changes. At a positive value, a key that stays held keeps firing every that many ticks after its press. I'll read it with `ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("repeat_interval", 0)`. That rejects negative values at load time instead of leaving the modulo to cope with them, and definitions that omit the field still parse. `ExtraCodecs` comes from Minecraft, which the file already depends on, so the only new import is `net.minecraft.util.ExtraCodecs`. The value is kept in a public final `repeatInterval` field. The getter for the record codec reads that field.

The existing three-argument constructor stays and delegates with 0. Anything constructing the ability directly therefore keeps the press-only behaviour. The four-argument constructor is what `FlareAbility::new` binds to in `apply`, since a four-field group needs a four-argument function. The serializer's `codec()` still returns `CODEC`, so it needs no other change.

To know when a repeat is due, the tick needs to know how long each key has been held. A boolean edge can't tell that. I'll add `leftHeld` and `rightHeld` counters to `State`. Each tick, a counter becomes its old value plus one while its key is down, and 0 once the key is up. On the press tick the counter is 1, which is exactly when the edge is already true. A small helper, `repeats(held)`, returns true when `repeatInterval > 0`, `held > 1` and `(held - 1) % repeatInterval == 0`. The `held > 1` part keeps the press tick out of it, because the edge handles that tick and it must not double up.

I could have made a held key produce a synthetic edge by forcing `left` or `right` true. I won't. The existing branch deploys when `wants` is false, and a held key must not open the launcher; the documented behaviour is that the first click only deploys. So repeats stay in separate `leftRepeat` and `rightRepeat` flags. They are only consulted in an `else if` after the `left || right` branch, and that `else if` calls `FlareSystems.fire` only when `FlareSystems.wants` is true and `timer` is at least 7. That is the same readiness test the press path uses before firing.

The direction follows the press path too. A press passes `!left`, so forward wins a tie. A repeat passes `!leftRepeat`, so forward wins when both keys are due on the same tick. A press and a repeat of different keys on one tick cannot both fire, because the press branch runs first and the repeat is an `else`. I think that is the least surprising result.

Swapping the leggings stack already cancels this tick's presses and clears `EXTENDED`. It now also clears the repeat flags and resets both counters to 0. Without that, a key held across a swap would carry its count over and could fire on the new stack as soon as the launcher reopened, outside the normal rhythm. After the reset, the count on the next tick is 1 with no edge, because `state.left` still matches the key. The first repeat then comes at the interval after that.

Counters keep running outside flare mode, just like the stored edge booleans. So a player who enters flare mode while already holding a key, with the launcher open, can get a repeat shot without a fresh press. I'm accepting that. The launcher is already open and wanted in that case, which is the same precondition as firing from a press, and the held key shows intent. The counter is an int that grows by one per held tick, so overflow would take an unrealistic amount of holding.

`STATES` is keyed by entity and shared by every instance of this ability on that entity, and the tick guard lets only the first run per game tick do anything. So the interval in force is that of whichever instance ran first that tick. I'll say so in the javadoc on `STATES` so nobody expects per-instance intervals to combine. The javadoc on `CODEC` currently says only the common settings are read. That becomes false, so it changes to mention the new field and its default. The documentation description gets a sentence saying that a positive `repeat_interval` keeps a held key firing.

Here are two examples with the launcher open (`wants` true, `timer` at least 7) and forward held from tick T. With no `repeat_interval`, the present and new code agree: the counter reads 1 at T and the edge fires, and every later tick has `repeats` false because the interval is 0. One shot in total. With `repeat_interval` 4, T fires from the edge with held 1. Held 2, 3 and 4 give nothing. At T+4 held is 5, (5 - 1) % 4 is 0, and `fire(entity, false)` runs. The next repeat is at T+8 with held 9. With interval 1, every tick after the press fires. With the launcher closed (`wants` false), holding either key at any interval deploys once, on the press, and repeats never deploy.

A test should pin down several things. An omitted field decodes to 0 and gives exactly the present single shot. A negative value fails to decode. Interval 4 fires at held 1, 5 and 9 and nowhere between. Releasing and re-pressing restarts the count. A held key never sets `EXTENDED` to true through the repeat path. A leggings swap mid-hold delays the next repeat by a full interval. Forward wins when both counters are due together.

@@ -18,6 +18,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -40,10 +41,12 @@
 public final class FlareAbility extends Ability {
 
     /**
-     * Only the common ability settings are read.
+     * Reads the common ability settings plus repeat_interval, a non-negative tick count that
+     * defaults to 0 and leaves repeat fire off.
      */
     public static final MapCodec<FlareAbility> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-            propertiesCodec(), stateCodec(), energyBarUsagesCodec()
+            propertiesCodec(), stateCodec(), energyBarUsagesCodec(),
+            ExtraCodecs.NON_NEGATIVE_INT.optionalFieldOf("repeat_interval", 0).forGetter(ability -> ability.repeatInterval)
     ).apply(i, FlareAbility::new));
     private static final DeferredRegister<AbilitySerializer<?>> TYPES = DeferredRegister.create(PalladiumRegistryKeys.ABILITY_SERIALIZER, "fenvilia");
     public static final Supplier<Serializer> TYPE = TYPES.register("suit_flares", Serializer::new);
@@ -58,25 +61,46 @@
         DATA.register(bus);
     }
 
+    /**
+     * Ticks between repeated shots while a key is held; 0 fires only on the press itself.
+     */
+    public final int repeatInterval;
+
     public FlareAbility(AbilityProperties properties, AbilityStateManager stateManager, List<EnergyBarUsage> energyBarUsages) {
+        this(properties, stateManager, energyBarUsages, 0);
+    }
+
+    public FlareAbility(AbilityProperties properties, AbilityStateManager stateManager, List<EnergyBarUsage> energyBarUsages, int repeatInterval) {
         super(properties, stateManager, energyBarUsages);
+        this.repeatInterval = repeatInterval;
+    }
+
+    /**
+     * True when a key held for held ticks is due a repeated shot: never on the press tick
+     * itself, then every repeatInterval ticks after it.
+     */
+    private boolean repeats(final int held) {
+        return this.repeatInterval > 0 && held > 1 && (held - 1) % this.repeatInterval == 0;
     }
 
     /**
      * source is the last leggings stack seen, compared by identity; left and right hold the
-     * previous tick's forward and backward states for edge detection; tick guards against a second
-     * run in one game tick.
+     * previous tick's forward and backward states for edge detection; leftHeld and rightHeld count
+     * how many ticks each key has been held; tick guards against a second run in one game tick.
      */
     private static final class State {
         Object source;
         boolean left;
         boolean right;
+        int leftHeld;
+        int rightHeld;
         long tick = Long.MIN_VALUE;
     }
 
     /**
      * Keyed weakly by entity, so several instances of this ability on one entity share one State,
-     * and the tick guard lets only the first run per game tick.
+     * and the tick guard lets only the first run per game tick; the repeat interval in effect is
+     * that of the instance that ran.
      */
     private static final Map<LivingEntity, State> STATES = new WeakHashMap<>();
 
@@ -112,11 +136,19 @@
         boolean right = backward && !state.right;
         state.left = forward;
         state.right = backward;
+        // Count how many ticks each key has been held; a released key starts over at zero.
+        state.leftHeld = forward ? state.leftHeld + 1 : 0;
+        state.rightHeld = backward ? state.rightHeld + 1 : 0;
+        boolean leftRepeat = repeats(state.leftHeld);
+        boolean rightRepeat = repeats(state.rightHeld);
         final ItemStack legs = entity.getItemBySlot(EquipmentSlot.LEGS);
-        // A different leggings stack object cancels this tick's presses and retracts the launcher.
+        // A different leggings stack object cancels this tick's presses, restarts the hold counts
+        // and retracts the launcher.
         if (state.source != legs) {
             state.source = legs;
             left = right = false;
+            leftRepeat = rightRepeat = false;
+            state.leftHeld = state.rightHeld = 0;
             entity.setData(EXTENDED.get(), false);
         }
         // Armour mode keeps the flares extended while the launcher is available.
@@ -133,6 +165,10 @@
                     // Fire once the launcher is fully open.
                     FlareSystems.fire(entity, !left);
                 }
+            } else if ((leftRepeat || rightRepeat) && FlareSystems.wants(entity) && timer(entity) >= 7) {
+                // A held key fires again every repeatInterval ticks but never deploys the
+                // launcher; forward wins a tie just as it does for presses.
+                FlareSystems.fire(entity, !leftRepeat);
             }
             // In flare mode the stow check below is skipped.
             return true;
@@ -164,7 +200,8 @@
 
         @Override
         public void addDocumentation(final CodecDocumentationBuilder<Ability, FlareAbility> builder, final HolderLookup.Provider registries) {
-            builder.setDescription("Physical leggings flare module. Native Weapons mode; deploy-only first click, then forward/backward pairs and reverse stow on release. Sixteen real cartridges.");
+            builder.setDescription("Physical leggings flare module. Native Weapons mode; deploy-only first click, then forward/backward pairs and reverse stow on release. Sixteen real cartridges. "
+                    + "Set repeat_interval above 0 to keep firing every that many ticks while a key is held.");
         }
     }
 }
